The database test reads rows back "by key", but its rows are too sparse to prove it. Each floor has only one setting, all alignment terms belong to floor 7, only one update name is stored, and the default venue is also the one with the highest id. A query or delete that ignores the floor, the name or the default flag can therefore still pass. The test should fail whenever any part of a key is ignored, and when a write or delete disturbs a neighbouring row. Everything it checks today must stay covered.

The class says it reads rows back by key, and half of these keys have two parts: a floor id plus a name. A lookup by such a key is only proven if the table also holds a row that matches one part and not the other. I go through the fixture with that question for each table and find that the competing row is often absent, so several assertions hold for a query that is plainly wrong.

Floor settings show it best. The table gets two rows, floor 7 with "0.7" and floor 8 with "0.6", both named DefaultStepLength. Asking for floor 8 and that name returns "0.6" whether or not the name takes part in the lookup, because floor 8 has nothing else. The delete has the same hole. If deleteByName removed everything on floor 7 regardless of name, the lookup on floor 7 would still be null and floor 8 would still have one row, which is all that is asserted. Even getByVenue is loose: after the delete one row is left in the whole table, so a version that ignores the floor also returns a list of size 1.

The remedy is a full grid: two floors times two names, with four different values. With "0.7" and "0.4" on floor 7 and "0.6" and "0.3" on floor 8, a lookup that drops either part has two candidates, and since I read all four combinations it cannot answer all of them correctly. After deleting DefaultStepLength on floor 7, I expect "0.4" still there, both floor 8 values intact, and list sizes of 1 and 2. A delete by floor alone now loses the "0.4" row, and a delete by name alone loses "0.6". The size expected for floor 8 changes from 1 to 2 only because the floor now has two rows; the check itself is no weaker.

Floor alignment has the mirror problem. All three terms belong to floor 7, so a query on the key alone gives the same two rows, 1.5 and 2.5, and passes. There is a second gap in the order check. The term with order 0 has the value 1.5 and the term with order 1 has 2.5, so sorting by value gives exactly the same sequence as sorting by the order column. The comment claims the order column decides, but the numbers do not separate the two.

I add two xyToLongParameters terms on floor 8 whose values fall while their order rises: 4.5 at order 0 and 3.5 at order 1. Reading floor 8 must give 4.5 and then 3.5, which a sort by value would turn round. Floor 7 keeps its terms inserted as order 1 before order 0, so plain insertion order is still caught there. If the floor were ignored, each of these lists would have four entries instead of two. I also read xyToLatParameters on both floors: one term of 9 on floor 7, and an empty list on floor 8, which has the other key only.

For venues the lookup by id is checked only for id 1, and the default venue is id 2, which is also the highest id. A getDefault that simply took the last row would satisfy the test. I add the title of id 2, a null for id 3, which is never synced, and then a further sync in which the flag moves: id 1 becomes the default and id 2 stops being it. Under the helper's mapping getDefault must then return index 1. This also shows that replacing a row replaces its flag and not just its title, and the count must still be 2 afterwards.

The last update part is better off, because the null for "Edges" already rules out a lookup that ignores the name. What it does not rule out is an insert that empties the table or overwrites a row of another name, as "Venues" is the only name ever written. I put a "Floors" row in between the two writes of "Venues" and expect its own time, 2024-01-15 10:00:00, to survive the second write. It has to be a separate ContactInfo, since the existing object is reused for the replacement and renaming it would muddle the two cases.

I consider splitting the method into one test per table, which would give clearer failures. That is a different improvement, though, and it would not close any of these gaps by itself, so I keep the single method and its order. The repeated reads do justify two small private helpers: one compares a setting's value for a floor and name, the other compares a list of terms with expected values, size first and then position by position. The second keeps both the length check and the exact comparison with a tolerance of 0.

All the new alignment values are halves or whole numbers, so comparing with tolerance 0 stays safe whatever floating type the model uses. When a setting is wrongly missing, the setting helper ends in a NullPointerException and not in an assertion message. The present chained getEndText call behaves the same way, and the test is red either way, so I do not add handling for it.

One assumption needs checking against the entity definitions, which I only infer from use. The new rows rely on two settings of one floor coexisting under different names, and on terms of two floors coexisting under the same key and order. The way these DAOs are queried suggests that the tables are probably keyed like that. If they are not, the test fails, and it should, because rows of one floor would then be overwriting another's.

No call goes to a DAO method that the test does not already use, so nothing outside the test has to change and no import is needed. The shared instance is still cleared first, so the larger counts depend only on rows written here. The class comment should also say why neighbouring rows share half of a key; otherwise someone may later trim them as redundant.

@@ -2,7 +2,8 @@
  * Writes rows through the DAOs of RoomDB and reads them back by key. The model classes are used as
  * rows, and the helpers map their setters onto the columns. The database is the app's single
  * shared instance, so it is cleared first; otherwise rows left by earlier tests would change the
- * counts.
+ * counts. Rows that share one part of a key are stored side by side, so that a query which ignores
+ * the other part reads or deletes the wrong row.
  */
 package penguin.com.pennav.Database;
 
@@ -62,6 +63,19 @@
         return t;
     }
 
+    /** Reads one setting by floor id and name and compares its value. */
+    private static void assertSetting(RoomDB db, int floorId, String name, String value) {
+        assertEquals(value, db.getFloorSettingsDao().getByNameAndVenue(floorId, name).getEndText());
+    }
+
+    /** Compares the values of the terms one by one, in the order in which they were read. */
+    private static void assertTerms(List<TextStyle> terms, double... values) {
+        assertEquals(values.length, terms.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], terms.get(i).getScale(), 0);
+        }
+    }
+
     @Test
     public void syncedRowsAreStoredInPenguinDbAndReadBackByKey() {
         RoomDB db = RoomDB.getInstance(RuntimeEnvironment.getApplication());
@@ -76,36 +90,63 @@
         db.getVenueDao().insertAll(Arrays.asList(venue(1, "Clinic A2", false)));
         assertEquals(2, db.getVenueDao().getAll().size());
         assertEquals("Clinic A2", db.getVenueDao().getById(1).getTitle());
+        assertEquals("Tower", db.getVenueDao().getById(2).getTitle());
+        assertNull(db.getVenueDao().getById(3));
         assertEquals(2, db.getVenueDao().getDefault().getIndex());
+        // The next sync moves the default flag to id 1. The default must follow the flag and not
+        // the position of the row, and the count still stays at 2.
+        db.getVenueDao().insertAll(Arrays.asList(venue(1, "Clinic A2", true), venue(2, "Tower", false)));
+        assertEquals(1, db.getVenueDao().getDefault().getIndex());
+        assertEquals(2, db.getVenueDao().getAll().size());
 
         // last update per table: one row per name, the newest time wins
         ContactInfo first = new ContactInfo();
         first.setName("Venues");
         first.setAddress("2024-01-01 10:00:00");
         db.getLastUpdateDao().insert(first);
+        // A row of another name, which the second write of "Venues" must leave alone.
+        ContactInfo other = new ContactInfo();
+        other.setName("Floors");
+        other.setAddress("2024-01-15 10:00:00");
+        db.getLastUpdateDao().insert(other);
         first.setAddress("2024-02-01 10:00:00");
         // The same object is inserted twice under the name "Venues". The second insert replaces
         // the first, so only the later time is read back.
         db.getLastUpdateDao().insert(first);
         assertEquals("2024-02-01 10:00:00", db.getLastUpdateDao().getByName("Venues").getAddress());
+        assertEquals("2024-01-15 10:00:00", db.getLastUpdateDao().getByName("Floors").getAddress());
         assertNull(db.getLastUpdateDao().getByName("Edges"));
 
         // floor settings: looked up by floor and name, deleted by floor and name
-        db.getFloorSettingsDao().insertAll(Arrays.asList(setting(7, "DefaultStepLength", "0.7"), setting(8, "DefaultStepLength", "0.6")));
-        assertEquals("0.6", db.getFloorSettingsDao().getByNameAndVenue(8, "DefaultStepLength").getEndText());
+        // Both floors hold the same two names, and all four values differ.
+        db.getFloorSettingsDao().insertAll(Arrays.asList(
+                setting(7, "DefaultStepLength", "0.7"), setting(7, "MinStepLength", "0.4"),
+                setting(8, "DefaultStepLength", "0.6"), setting(8, "MinStepLength", "0.3")));
+        assertSetting(db, 7, "DefaultStepLength", "0.7");
+        assertSetting(db, 7, "MinStepLength", "0.4");
+        assertSetting(db, 8, "DefaultStepLength", "0.6");
+        assertSetting(db, 8, "MinStepLength", "0.3");
         db.getFloorSettingsDao().deleteByName(7, "DefaultStepLength");
         assertNull(db.getFloorSettingsDao().getByNameAndVenue(7, "DefaultStepLength"));
-        // Deleting floor 7's setting leaves floor 8's single row untouched.
-        assertEquals(1, db.getFloorSettingsDao().getByVenue(8).size());
+        // The delete takes that one row only: floor 7 keeps its other name and floor 8 keeps both.
+        assertSetting(db, 7, "MinStepLength", "0.4");
+        assertSetting(db, 8, "DefaultStepLength", "0.6");
+        assertSetting(db, 8, "MinStepLength", "0.3");
+        assertEquals(1, db.getFloorSettingsDao().getByVenue(7).size());
+        assertEquals(2, db.getFloorSettingsDao().getByVenue(8).size());
 
         // floor alignment: one key's terms in their stored order
-        db.getFloorAlignmentDao().insertAll(Arrays.asList(term(7, "xyToLongParameters", 1, 2.5), term(7, "xyToLongParameters", 0, 1.5), term(7, "xyToLatParameters", 0, 9)));
-        List<TextStyle> terms = db.getFloorAlignmentDao().getByVenueAndName(7, "xyToLongParameters");
-        assertEquals(2, terms.size());
-        // The terms were inserted with order 1 and then order 0, yet they come back as 1.5 (order
-        // 0) before 2.5 (order 1). The read order follows the order column, not the insert order,
-        // and floor 7's xyToLatParameters term is left out.
-        assertEquals(1.5, terms.get(0).getScale(), 0);
-        assertEquals(2.5, terms.get(1).getScale(), 0);
+        db.getFloorAlignmentDao().insertAll(Arrays.asList(
+                term(7, "xyToLongParameters", 1, 2.5), term(7, "xyToLongParameters", 0, 1.5),
+                term(7, "xyToLatParameters", 0, 9),
+                term(8, "xyToLongParameters", 0, 4.5), term(8, "xyToLongParameters", 1, 3.5)));
+        // Floor 7's terms were inserted with order 1 and then order 0, yet they come back as 1.5
+        // (order 0) before 2.5 (order 1). The read order follows the order column, not the insert
+        // order, and the other key and the other floor are left out.
+        assertTerms(db.getFloorAlignmentDao().getByVenueAndName(7, "xyToLongParameters"), 1.5, 2.5);
+        assertTerms(db.getFloorAlignmentDao().getByVenueAndName(7, "xyToLatParameters"), 9);
+        // Floor 8's values fall while their order rises, so sorting by value would show here.
+        assertTerms(db.getFloorAlignmentDao().getByVenueAndName(8, "xyToLongParameters"), 4.5, 3.5);
+        assertTerms(db.getFloorAlignmentDao().getByVenueAndName(8, "xyToLatParameters"));
     }
 }
